Notification options look configurable but mostly are not. With the default sound setting, which is also what an absent sound key gives, the helper switches on every system default. On Android that overrides any custom vibration and light, so "vibrate" and "light" only take effect when the sound is turned off. Vibration can only be a single burst, the light is always the same blue, and a custom sound cannot be given at all. Whatever the options set explicitly should be honoured. System defaults should fill in only the parts left unset. A plain "{}" must behave exactly as today.

Today showNotification reads three alert options in sequence. It reads "vibrate" with optLong and a fallback of 500, and always calls setVibrate with the pattern {0, vibrate}. It then checks whether "sound" is the literal "default", absent counting as "default", and in that case calls setDefaults(Notification.DEFAULT_ALL). Finally, when "light" is truthy, it calls setLights(Color.BLUE, 300, 0).

The problem is how the platform treats defaults. DEFAULT_ALL contains DEFAULT_VIBRATE and DEFAULT_LIGHTS. When those flags are present, the system uses its own vibration and light and ignores the vibrate and lights fields on the notification. So whenever sound is left at its default, the setVibrate and setLights calls do nothing. Take {"vibrate":1000}. Today it yields DEFAULT_ALL plus a {0, 1000} pattern that is never used, and the phone vibrates with the system pattern. {"light":true} gets the default LED, not blue. The only way to see the custom values is to set sound to something other than "default", and that silences the notification completely, because the non-default branch sets no sound. Nothing lets a caller supply a sound of its own.

I want one rule that is easy to state. Each of the three parts that the options set explicitly is applied exactly as given. A part that is left out falls back to the system default for that part, but only while sound is "default". So I stop using DEFAULT_ALL and build the defaults mask bit by bit. Sound "default" contributes DEFAULT_SOUND. A missing "vibrate" contributes DEFAULT_VIBRATE under the same condition, and a missing "light" contributes DEFAULT_LIGHTS. With "{}" the mask is DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. For notifications that is the same set of defaults DEFAULT_ALL gave, so the existing test path and the JS bridge calls, which pass "{}" or only a notify block, get the same alert as before. The mask is only applied when it is non-zero, so a silent notification still leaves the defaults unset, as it does now.

I considered keeping DEFAULT_ALL and clearing bits afterwards, or reordering the calls. Clearing bits ends up in the same place with less readable logic. Reordering does not help, because defaults win over the fields no matter which call runs last. Building the mask up from the parts that are actually missing matches the rule I want to describe.

The non-default sound branch must keep its current behaviour for the values callers may already send, such as "none" or "false". Those stay silent. The one addition is that a value starting with "content://" or "android.resource://" is passed to setSound through Uri.parse. I leave out "file://" on purpose. On newer Android versions, posting a notification whose sound is a file URI can throw when the app targets a recent SDK, and a crash inside notify would be far worse than silence. This needs the android.net.Uri import.

Vibration moves into a small parser that returns null when "vibrate" is absent, so the caller can tell "not set" from "set". A number keeps today's meaning, the pattern {0, n}. A JSON array is used as the pattern itself, alternating waits and vibrations in milliseconds, which is the shape setVibrate already expects. Non-numeric entries count as 0. An empty array is treated as unset, because a zero-length pattern means nothing. Negative values are clamped to 0, since they are meaningless for a vibrator. A string that is not a number still goes through optLong with the 500 fallback, as it does today, so "vibrate":"abc" gives {0, 500}. With sound at its default, that now actually vibrates for 500 ms instead of using the system pattern. That follows from the rule, because the key is present. The array parsing needs org.json.JSONArray imported.

When vibrate is absent and sound is not "default", the old code still set {0, 500}, since optLong fell back and no defaults overrode it. I keep exactly that by setting {0, DEFAULT_VIBRATE_MS} in that branch. {"sound":"none"} therefore vibrates as it does now.

Lights get a similar helper, called only when the key is present. A boolean true keeps the current blue, 300 ms on, 0 ms off. I move those numbers into named constants so the object form can fall back to them part by part. An object may give "color" as a colour string for Color.parseColor or as an int, plus "on" and "off" in milliseconds. A string parseColor rejects falls back to the default colour, and the exception is printed the way the file already prints its JSONException. It is not propagated, because a bad colour should not lose the whole notification. false, or any other non-object value that optBoolean does not read as true, gives no light. One consequence I accept: {"light":false} with the default sound used to get the default LED through DEFAULT_ALL and now gets none. An explicit false now means what it says.

Two worked examples under the new lines. {"vibrate":[0,200,100,200]} gives setVibrate with those four values and a mask of DEFAULT_SOUND | DEFAULT_LIGHTS, so the user hears the default sound, sees the default light and feels two short pulses. Before, the result was the system vibration and the pattern was ignored. {"sound":"none","light":{"color":"#00FF00","on":500,"off":1000}} gives no defaults, vibration {0, 500} as before, and a green light blinking 500 on and 1000 off. Before, the same options gave no light at all.

Nothing else in showNotification moves. Title, content and extra parsing, the intent and its request code, notify with the current id, the post-increment return and the -1 on bad JSON all stay as they are. The new helpers throw no JSONException, because they only use opt accessors, so the existing catch still covers exactly what it covered before. cancelNotification and the id counter are untouched, so the ids the bridge hands back and cancels behave the same way.

I also update the class comment. It currently describes only ids, and the alert rule is now part of the contract. The inline comments about "Only the value default ... turns on all system defaults" and "Blue light" become false, so they are replaced by a comment stating the per-part rule, and by doc comments on the helpers describing the accepted shapes.

A test should pin down the mask for "{}" (sound, vibrate and lights defaults all set) and for {"vibrate":1000}, where DEFAULT_VIBRATE must be absent and the vibrate field must be {0, 1000}. It should cover {"light":true} producing the blue 300/0 light with no DEFAULT_LIGHTS. It should check that a "content://" sound lands in the notification's sound field, and that an unparsable colour string still produces a notification with the default colour. The existing device test, which shows "{}" and cancels the returned id, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * them. A single instance, created from the first context passed to getInstance, owns the
  * NotificationManager and the next-id counter. showNotification returns the id it used and then
  * advances the counter. cancelNotification takes either such an id or -1, which clears every
- * notification.
+ * notification. Sound, vibration and light follow the options wherever they are set; only the
+ * parts left unset fall back to the system defaults, and only while sound is default.
  */
 package com.pelronor.hybird.md.engine.notification;
 
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelronor.hybird.md.engine.ui.MDMainActivity;
 import com.pelronor.hybird.md.engine.util.DeviceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,17 @@
      * Next id to use. It starts at 10, and setNotificationId can move it to any value.
      */
     private int notificationId = 10;
+
+    /**
+     * Vibration length used when vibrate is absent and the system defaults are off.
+     */
+    private static final long DEFAULT_VIBRATE_MS = 500;
+    /**
+     * Light used for "light": true, and for any part missing from a light object.
+     */
+    private static final int DEFAULT_LIGHT_COLOR = Color.BLUE;
+    private static final int DEFAULT_LIGHT_ON_MS = 300;
+    private static final int DEFAULT_LIGHT_OFF_MS = 0;
 
     /**
      * The manager comes from the first context only; contexts passed to getInstance later are
@@ -76,20 +90,35 @@
             builder.setContentTitle(title);
             builder.setContentText(content);
             builder.setAutoCancel(true); //点击后消失
-            // The pattern is no delay, then vibrate for the given number of milliseconds; the
-            // default is 500.
-            long vibrate = optionsJson.optLong("vibrate", 500);
-            builder.setVibrate(new long[] {
-                    0, vibrate
-            });
-            // Only the value default, or an absent sound key, turns on all system defaults. Any
-            // other value leaves the defaults unset.
-            if (optionsJson.optString("sound", "default").equals("default")) {
-                builder.setDefaults(Notification.DEFAULT_ALL);
-            }
-            if (optionsJson.optBoolean("light", false)) {
-                // Blue light, 300 ms on and 0 ms off.
-                builder.setLights(Color.BLUE, 300, 0);
+            // Each of sound, vibrate and light that the options set is applied as given. The
+            // system default for a part is used only when that part is unset and sound is default
+            // (or absent), so "{}" still gets the sound, vibration and light defaults.
+            String sound = optionsJson.optString("sound", "default");
+            boolean useSystemDefaults = sound.equals("default");
+            int defaults = 0;
+            if (useSystemDefaults) {
+                defaults |= Notification.DEFAULT_SOUND;
+            } else if (sound.startsWith("content://") || sound.startsWith("android.resource://")) {
+                builder.setSound(Uri.parse(sound));
+            }
+            long[] vibratePattern = parseVibratePattern(optionsJson);
+            if (vibratePattern != null) {
+                builder.setVibrate(vibratePattern);
+            } else if (useSystemDefaults) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            } else {
+                // No delay, then vibrate for the default number of milliseconds.
+                builder.setVibrate(new long[] {
+                        0, DEFAULT_VIBRATE_MS
+                });
+            }
+            if (optionsJson.has("light")) {
+                applyLights(builder, optionsJson);
+            } else if (useSystemDefaults) {
+                defaults |= Notification.DEFAULT_LIGHTS;
+            }
+            if (defaults != 0) {
+                builder.setDefaults(defaults);
             }
             builder.setSmallIcon(DeviceUtil.getAppIconResId(context));
             Intent intent = new Intent(context, MDMainActivity.class);
@@ -114,6 +143,62 @@
         return -1;
     }
 
+    /**
+     * Reads the vibrate option. A number n gives {0, n}: no delay, then vibrate for n ms; a value
+     * that is not a number gives the default length. An array is the pattern itself, alternating
+     * waits and vibrations in ms, with non-numeric entries as 0. Returns null when vibrate is
+     * absent or an empty array.
+     */
+    private long[] parseVibratePattern(JSONObject optionsJson) {
+        if (!optionsJson.has("vibrate")) {
+            return null;
+        }
+        JSONArray array = optionsJson.optJSONArray("vibrate");
+        if (array != null) {
+            if (array.length() == 0) {
+                return null;
+            }
+            long[] pattern = new long[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                pattern[i] = Math.max(0, array.optLong(i, 0));
+            }
+            return pattern;
+        }
+        long duration = Math.max(0, optionsJson.optLong("vibrate", DEFAULT_VIBRATE_MS));
+        return new long[] {
+                0, duration
+        };
+    }
+
+    /**
+     * Applies the light option. true gives the default light; false or any other non-object value
+     * gives none. An object may set color (a color string such as #RRGGBB, or an int), on and off
+     * in ms; a missing or unparsable part falls back to the default.
+     */
+    private void applyLights(NotificationCompat.Builder builder, JSONObject optionsJson) {
+        JSONObject lightObj = optionsJson.optJSONObject("light");
+        if (lightObj == null) {
+            if (optionsJson.optBoolean("light", false)) {
+                builder.setLights(DEFAULT_LIGHT_COLOR, DEFAULT_LIGHT_ON_MS, DEFAULT_LIGHT_OFF_MS);
+            }
+            return;
+        }
+        int color = DEFAULT_LIGHT_COLOR;
+        Object colorValue = lightObj.opt("color");
+        if (colorValue instanceof Number) {
+            color = ((Number) colorValue).intValue();
+        } else if (colorValue instanceof String) {
+            try {
+                color = Color.parseColor((String) colorValue);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        int onMs = Math.max(0, lightObj.optInt("on", DEFAULT_LIGHT_ON_MS));
+        int offMs = Math.max(0, lightObj.optInt("off", DEFAULT_LIGHT_OFF_MS));
+        builder.setLights(color, onMs, offMs);
+    }
+
     public void cancelNotification(int id) {
         if (id == -1) {
             manager.cancelAll();
